The registration broadcast drops part of its outcome. `broadcastLogin1` is given three things: whether registration succeeded, whether the server answered at all, and a message. Only the success flag and the message reach receivers. The "answered" flag is silently thrown away.

A registration screen therefore cannot tell a refusal from the server apart from a request that never got a reply. It may show a timeout as though it were the server's verdict.

The broadcast should carry that flag too, under its own extra key. Receivers should have a simple way to read the registration outcome back. Intents sent without the flag should keep behaving as they do now.

Today `broadcastLogin1(boolean success, boolean answered, String message)` builds an Intent for `ACTION_RLOGIN` with only two extras: the success flag under `BUNDLE_RSUCCESS` and the text under `BUNDLE_MESSAGE`. The `answered` parameter is accepted and never used. The javadoc even lists "whether the server answered" among the things the broadcast describes, so the comment promises something the code does not send. That gap is the whole problem. The caller already knows whether the request got a reply, and the information dies inside the helper.

Take a registration that times out, called as `broadcastLogin1(false, false, "timeout")`. A receiver today gets `rsuccess=false` and `message="timeout"`, exactly as if the server had rejected the request with that text. With the change the same call also carries `ranswered=false`. The receiver can then show a network-style error and offer a retry instead of presenting the text as the server's judgement. A normal refusal, `broadcastLogin1(false, true, "phone already used")`, carries `ranswered=true` and looks as it does today plus the new extra.

The fix needs a new extra key. The bundle keys are split between plain words (`success`, `rsuccess`, `message`, `task`, `htsuccess`) and two prefixed keys. The registration flag sits naturally beside `rsuccess`, so I name the constant `BUNDLE_RANSWERED` with the plain value "ranswered". That also keeps the existing remark true: some keys are plain words and two carry the package prefix. A prefixed value would have forced me to rewrite that remark for no benefit.

I considered reusing `BUNDLE_SUCCESS` or encoding the answered state into the message string. Both would break what receivers read today. The login receivers depend on `BUNDLE_SUCCESS` meaning login, and the comment in `broadcastLogin1` already warns that registration uses a separate key. A separate boolean is the only option that leaves every existing extra exactly as it is.

Reading the flag is where the edge case lives. The class javadoc points out that a plain `Context.sendBroadcast` of these actions also reaches the receivers, so an `ACTION_RLOGIN` Intent may arrive without the new key. If each receiver called `getBooleanExtra(BUNDLE_RANSWERED, ...)` with its own default, one would pick false and start calling every such broadcast a network failure. Another would pick true, and behaviour would drift between screens.

So I add two small readers next to the sender. `isRegistrationSuccess(Intent)` returns `BUNDLE_RSUCCESS` with a false default. `isRegistrationAnswered(Intent)` returns `BUNDLE_RANSWERED` with a true default. The true default means an Intent lacking the key is treated the way receivers treat every registration broadcast now: the message is taken as the server's. These readers are the natural partner of the sender in this class, which already owns the key names so that senders and receivers never retype strings.

I do not change what `broadcastLogin1` does with the success flag when `answered` is false. Forcing success to false in that case would alter what existing callers put on the wire. The task only asks for the missing flag to be carried.

`broadcastLogin` is untouched, and so is `broadcast` itself. The new Intent still goes through `broadcast`, so it is still pinned to the package and still reaches the not-exported receivers on API 33 and up. No action name changes. Every receiver that compares actions or registers arrays of them keeps working unchanged. The registration receivers that read `BUNDLE_RSUCCESS` and `BUNDLE_MESSAGE` directly get the same values as before.

Comments need mending in a few places. The file header says the login helpers go through `broadcast`, and should now mention that the registration helper carries the answered flag and that receivers can read the outcome back. The class javadoc gains a sentence about how a plain `sendBroadcast` without the flag is read. The bundle-key remark gains a note pointing registration receivers at the readers. The comment inside `broadcastLogin1` must name the new key. The method javadoc can stay, since it now finally matches the code.

A test should pin down four things. `broadcastLogin1(false, false, "x")` yields an Intent where `isRegistrationAnswered` is false and `isRegistrationSuccess` is false. `broadcastLogin1(true, true, "ok")` yields true for both. A bare `new Intent(ACTION_RLOGIN)` reads as answered and not successful. The raw extras under `BUNDLE_RSUCCESS` and `BUNDLE_MESSAGE` are identical to what the current helper puts there for the same arguments.

@@ -3,7 +3,9 @@
  * and sending them through the application context held in BrokerApplication.gApplication. Each
  * action is the package prefix plus its own name. Receivers register through the single-action or
  * array overload and are removed through unregistBroadcastReceiver. broadcast pins each Intent to
- * this app's package before sending, and the two login helpers go through it too.
+ * this app's package before sending, and the two login helpers go through it too. The
+ * registration helper also carries whether the server answered, and receivers read the
+ * registration outcome back through isRegistrationSuccess and isRegistrationAnswered.
  */
 package com.pelvino.xfbroker.broadcast;
 
@@ -17,7 +19,8 @@
 
 /**
  * The app's broadcasts. Receivers are registered on the application context, so a plain
- * Context.sendBroadcast of these actions reaches them too.
+ * Context.sendBroadcast of these actions reaches them too. Such an ACTION_RLOGIN Intent that
+ * leaves out BUNDLE_RANSWERED is read by isRegistrationAnswered as answered.
  */
 public class BrokerBroadcast {
     /**
@@ -53,7 +56,9 @@
 
     /**
      * Some extra keys are plain words and two carry the package prefix, so sender and receiver
-     * must use the same constant rather than retyping the string.
+     * must use the same constant rather than retyping the string. Registration receivers should
+     * read BUNDLE_RSUCCESS and BUNDLE_RANSWERED through the reading helpers below, so that a
+     * missing flag is treated the same way everywhere.
      */
     public static final String BUNDLE_SUCCESS = "success";
     public static final String BUNDLE_RSUCCESS = "rsuccess";
@@ -62,6 +67,11 @@
     public static final String BUNDLE_DINDANSEACH = P + "BUNDLE_DINDANSEACH";
     public static final String BUNDLE_TASK_FANGHAO = P + "BUNDLE_TASK_FANGHAO";
     public static final String BUNDLE_HTSUCCESS = "htsuccess";
+    /**
+     * Whether the server answered a registration request at all. Carried by ACTION_RLOGIN next to
+     * BUNDLE_RSUCCESS, so a receiver can tell a refusal from a request that never got a reply.
+     */
+    public static final String BUNDLE_RANSWERED = "ranswered";
 
     /**
      * Each helper looks up the context here on every call, so gApplication must be set before any
@@ -120,7 +130,25 @@
     /** The outcome of a registration: BUNDLE_RSUCCESS, whether the server answered, and its message. */
     public static void broadcastLogin1(boolean success, boolean answered, String message) {
         // Sent as ACTION_RLOGIN, with the success flag under BUNDLE_RSUCCESS rather than
-        // BUNDLE_SUCCESS, so registration receivers must read that key.
-        broadcast(new Intent(ACTION_RLOGIN).putExtra(BUNDLE_RSUCCESS, success).putExtra(BUNDLE_MESSAGE, message));
+        // BUNDLE_SUCCESS, so registration receivers must read that key. BUNDLE_RANSWERED tells
+        // them whether the message came from the server or the request got no reply.
+        broadcast(new Intent(ACTION_RLOGIN)
+                .putExtra(BUNDLE_RSUCCESS, success)
+                .putExtra(BUNDLE_RANSWERED, answered)
+                .putExtra(BUNDLE_MESSAGE, message));
+    }
+
+    /** Whether the registration in an ACTION_RLOGIN Intent succeeded; false when the flag is absent. */
+    public static boolean isRegistrationSuccess(Intent intent) {
+        return intent.getBooleanExtra(BUNDLE_RSUCCESS, false);
+    }
+
+    /**
+     * Whether the server answered the registration in an ACTION_RLOGIN Intent. An Intent without
+     * BUNDLE_RANSWERED, such as one sent straight through Context.sendBroadcast, counts as
+     * answered, so its message is still taken as the server's.
+     */
+    public static boolean isRegistrationAnswered(Intent intent) {
+        return intent.getBooleanExtra(BUNDLE_RANSWERED, true);
     }
 }
